The followed rooms, recommended rooms and recommended users feeds can only be requested for the device's cached location, or for the default coordinates when that location is unavailable. A user who denies location access, or who wants to see rooms and people around another place, always gets results for the wrong spot. Let the owner of the engine choose a latitude and longitude for these three feeds, and let it return to the cached location later. A chosen location must work without location access. Until one is chosen, requests must use the same coordinates as today.

The three location-based methods, `getFollowRoomList`, `getFollowRecommendRoomList` and `getFollowRecommendUserList`, all start the same way. They set `lat` and `lng` to `LocationCache.DEFAULT_LAT` and `LocationCache.DEFAULT_LNG`, and then look at the cached location if `AppDeviceUtils.hasLocationAccess` allows it. None of them accepts coordinates from its caller. Without location access the result is therefore always the default point, and with access it is the cached one if that can be read. The engine offers no way to ask about a third place.

I want the choice to live in the engine as state, not as extra parameters on each method. `FollowRoomListManager` calls both room methods without arguments, and the two room lists should agree on where the user is looking. With parameters, every call would have to carry the same two numbers, and one forgotten call would quietly fall back to the device location. With state, the owner chooses once, and the existing calls compile and behave as before. Each manager creates its own `FollowListEngine`, so a choice made for the room page does not reach the user page unless that page makes it too.

I store the choice as one nullable `Pair<Double, Double>` instead of two nullable numbers. The existing comment in `getFollowRoomList` already describes how the cached values can end up half cached and half default when parsing throws between them. A chosen location should not have that weakness, and a single pair makes it impossible to have a latitude without its longitude. Null means that nothing is chosen, so 0.0 remains a legitimate value for either coordinate. Calling `useLocation` sets the pair, and `useCachedLocation` clears it.

In each method I read `chosenLocation` once into a local `chosen`. The starting values of `lat` and `lng` come from that local, or from the defaults when it is null. The condition in front of the cache lookup also requires `chosen == null`. That second part matters: if only the starting values changed, a device with location access would go on to overwrite the chosen coordinates with the cached ones. It also means that a chosen location needs neither the access check nor the cached JSON.

Take `useLocation(35.5, 139.25)` on a device without location access. Under the present lines no such request can be expressed, and `lat` and `lng` stay at the two defaults. Under the new lines they start at 35.5 and 139.25, and the cache branch is skipped. Now take a device with access and a cached location of 1.5 and 2.5, with nothing chosen. Both the present and the new lines start from the defaults and enter the cache branch, so the request still gets 1.5 and 2.5. With the first choice made on that same device, the new lines give 35.5 and 139.25.

A choice affects only requests built after it. I do not trigger a reload from `useLocation`, because the engine cannot know which feed its owner currently needs. The recommended users are requested by page, so changing the place between two pages could join results for two different places. The owner should start again from the first page, and I say so in the comment on `useLocation`. I do not check the range of the coordinates either; they are passed on as given.

The header comment says that every method except the followed-user list first reads the cached location. That stops being true once a location is chosen, so it needs a mention of the new choice. The comment on the defaults in `getFollowRoomList` likewise holds only when nothing is chosen. The followed-user list takes no location according to that header, so it has no part in this.

Tests should use a fake DAO, which probably needs a small seam because the engine builds `FollowListDaoImpl` itself. They should pin down that a chosen location reaches all three requests with and without location access, that it wins over a cached one, and that 0.0 and 0.0 count as a choice. They should also check that `useCachedLocation` restores the cached values, and that an engine on which nothing was chosen sends the same coordinates as today.

@@ -4,8 +4,9 @@
  * callbacks. The callbacks turn the outcome into exactly one message code for the manager: a
  * success code with the response, a failure code when the response is null or not SC_SUCCESS, or a
  * net code from the error callback. All methods except the followed-user list first read the
- * cached location, using default coordinates when it is unavailable. The companion holds both the
- * request codes and these response codes.
+ * cached location, using default coordinates when it is unavailable; a location chosen through
+ * useLocation takes the place of both. The companion holds both the request codes and these
+ * response codes.
  */
 package com.ixdevex.uplive.main.focus
 
@@ -39,15 +40,37 @@
      */
     private var dao: FollowListDao? = FollowListDaoImpl(manager?.context)
 
+    /**
+     * Latitude and longitude chosen by the caller, or null while the cached location is in use.
+     */
+    private var chosenLocation: Pair<Double, Double>? = null
+
+    /**
+     * Makes later location-based requests use these coordinates instead of the cached location.
+     * Nothing is reloaded here, and a paged list should be restarted from its first page.
+     */
+    fun useLocation(lat: Double, lng: Double) {
+        chosenLocation = Pair(lat, lng)
+    }
+
+    /**
+     * Makes later location-based requests use the cached location again.
+     */
+    fun useCachedLocation() {
+        chosenLocation = null
+    }
+
     //关注主播房间列表
     fun getFollowRoomList() {
+        // A chosen location is used as it is. The rest applies only when none is chosen.
         // Defaults stay in place when location access is denied, the cached JSON is empty, or
         // parsing throws. The values are assigned one at a time, so if "lat" parses and "lng"
         // throws, lat keeps the cached value and lng keeps the default.
-        var lat = LocationCache.DEFAULT_LAT
-        var lng = LocationCache.DEFAULT_LNG
+        val chosen = chosenLocation
+        var lat = chosen?.first ?: LocationCache.DEFAULT_LAT
+        var lng = chosen?.second ?: LocationCache.DEFAULT_LNG
         try {
-            if(AppDeviceUtils.hasLocationAccess(manager.context)){
+            if(chosen == null && AppDeviceUtils.hasLocationAccess(manager.context)){
                 val location = LocationCache.getLocationJson()
                 if (!TextUtils.isEmpty(location)) {
                     val json = JsonParser().parse(location).asJsonObject
@@ -68,10 +91,11 @@
 
     //推荐系统的房间列表
     fun getFollowRecommendRoomList() {
-        var lat = LocationCache.DEFAULT_LAT
-        var lng = LocationCache.DEFAULT_LNG
+        val chosen = chosenLocation
+        var lat = chosen?.first ?: LocationCache.DEFAULT_LAT
+        var lng = chosen?.second ?: LocationCache.DEFAULT_LNG
         try {
-            if(AppDeviceUtils.hasLocationAccess(manager.context)) {
+            if(chosen == null && AppDeviceUtils.hasLocationAccess(manager.context)) {
                 val location = LocationCache.getLocationJson()
                 if (!TextUtils.isEmpty(location)) {
                     val json = JsonParser().parse(location).asJsonObject
@@ -111,10 +135,11 @@
 
     //在关注页的推荐用户
     fun getFollowRecommendUserList(page: Int) {
-        var lat = LocationCache.DEFAULT_LAT
-        var lng = LocationCache.DEFAULT_LNG
+        val chosen = chosenLocation
+        var lat = chosen?.first ?: LocationCache.DEFAULT_LAT
+        var lng = chosen?.second ?: LocationCache.DEFAULT_LNG
         try {
-            if(AppDeviceUtils.hasLocationAccess(manager.context)){
+            if(chosen == null && AppDeviceUtils.hasLocationAccess(manager.context)){
                 val location = LocationCache.getLocationJson()
                 if (!TextUtils.isEmpty(location)) {
                     val json = JsonParser().parse(location).asJsonObject
